Marker glyphs handle transparency badly. An alpha outside 0 to 1, whether passed in by code or read from a saved chart, is stored as it is. Drawing such a glyph then fails with an exception. A NaN alpha also makes a glyph unequal to itself. On top of that, drawing throws away any translucency the caller has already put on the graphics, so markers stay solid when the chart around them is drawn faded. Alpha values should always be usable. Markers should also respect the caller's transparency, and fully transparent markers should not be painted at all.

The glyph keeps a float `alpha`, which defaults to 1.0. `setAlpha` stores whatever it is given. `readXML` parses the "alpha" attribute with `Float.valueOf` and passes the result to `setAlpha`. `draw` saves the paint and composite, then calls `AlphaComposite.getInstance(AlphaComposite.SRC_OVER, getAlpha())`, paints the marker at the centre of the box, and restores both. The comment next to that call already admits the catch: `getInstance` throws `IllegalArgumentException` when the alpha is outside 0 to 1. Nothing anywhere keeps the value inside that range.

So a single bad number is enough to break drawing. Take a saved chart whose Attr element holds alpha="1.2". Today `readXML` stores 1.2f, and the first call to `draw` throws from `AlphaComposite.getInstance`. That happens after nothing has been changed on the graphics, but the plot's whole drawing pass is cut short. `Float.valueOf` also accepts "NaN" and "Infinity", so those strings get in the same way. NaN brings a second oddity: `equals` compares alpha with `!=`, and NaN != NaN is true, so such a glyph is not equal to itself.

The other problem sits in `draw` itself. It captures the current composite only so it can put it back later. It then replaces it outright with a fresh SRC_OVER composite at the glyph's own alpha. If the caller has set `AlphaComposite.getInstance(SRC_OVER, 0.5f)` to draw a faded chart, a glyph with alpha 0.8 paints at 0.8, not 0.4. The markers look more solid than the lines and areas around them. The glyph is the only piece that ignores the caller's fade, which is plainly not intended.

I want the validation in one place, and `setAlpha` is that place. `readXML` already goes through `setAlpha` and does not write the field directly. The constructor leaves the field at its default of 1.0. Every other writer in the program calls `setAlpha` with a plot's default alpha, or with an `alpha` local in CustomPlot. So if `setAlpha` clamps, the field can never hold an unusable value. Values below 0 become 0 and values above 1 become 1. Clamping keeps the intent of an out-of-range number: 1.2 clearly means "opaque" and -0.1 clearly means "invisible".

NaN needs its own rule, because `alpha < 0f` and `alpha > 1f` are both false for NaN, and a plain clamp would let it through. NaN says nothing about opacity, so I ignore it and keep the current alpha. For a glyph just built, or being read from XML, that is the default 1.0, which matches what happens when the attribute is missing. Infinity clamps to 1 and negative infinity clamps to 0, with no special handling.

I thought about validating in `draw` instead and leaving `setAlpha` as it is. That fixes the exception, but the bad value stays in the object: `getAlpha` keeps returning it, `writeXML` writes 1.2 back into the saved chart, and `equals` still fails for NaN. I also thought about throwing from `setAlpha`. That would only move the crash from drawing to loading, and loading is the worse place, since a whole saved chart would then fail to open because of one attribute. Clamping at the setter fixes all of these at once, and saved files heal the next time they are written.

This change is visible to callers: after `setAlpha(1.5f)`, `getAlpha()` returns 1.0, not 1.5. The callers pass a plot's default alpha, which should already lie in range, so they should get exactly what they get today. For any value from 0 to 1, `setAlpha` followed by `getAlpha` still gives back the same value. The XML format does not change: the same "alpha" attribute on the same Attr element, just always in range now.

For the composite, I add a small private method that works out the alpha `draw` should use. If the current composite is an `AlphaComposite` whose rule is SRC_OVER, the glyph alpha is multiplied by that composite's alpha. Both factors lie in 0 to 1, so the product does too. I still run it through the same clamp helper so float rounding can never push it just past 1. Any other composite, or an `AlphaComposite` with a different rule, leaves the result at the glyph's own alpha. That is exactly what `draw` uses today. I do not try to merge custom composites or other Porter-Duff rules. `draw` replaces the composite with SRC_OVER anyway, and guessing at other rules could change output that looks correct now.

With the effective alpha known before anything is changed, `draw` can return early when it is 0 or less. The marker would be invisible anyway, so nothing visible changes. Returning before `setComposite` and `setPaint` also keeps the promise of the existing comment about the null-marker path: nothing was changed, so nothing needs restoring. The lines of the method that read paint and composite still run before it, and that is harmless. The comment that warned about `getInstance` throwing is no longer true in practice. I replace it with one that explains the combination instead.

Worked through with numbers: a glyph with alpha 0.8 drawn on graphics with the default composite, which is SRC_OVER at 1.0, paints at 0.8 today and at 0.8f × 1.0f = 0.8 afterwards, so nothing changes. The same glyph under a caller's SRC_OVER 0.5 composite paints at 0.8 today and at 0.4 afterwards, and the caller's 0.5 composite is restored when `draw` finishes. A glyph read from alpha="1.2" throws today. Afterwards it holds 1.0, paints opaque, and is saved back as 1.0. A glyph read from alpha="NaN" keeps 1.0 and equals itself.

The edge cases I have checked: `setAlpha(0f)` stores 0, and `draw` skips painting while leaving the graphics as it found them. A caller composite of SRC at 1.0 gives the glyph's own alpha, as today. A caller composite of SRC_OVER at 0 makes every marker skip. A negative zero passes the `< 0f` test as false and is stored as -0.0f; `<= 0f` in `draw` treats it as zero, and `AlphaComposite` would accept it anyway. `equals` still compares alpha exactly, but since NaN can no longer be stored, the comparison is reflexive. I update the comment there to say so.

The comment on the field needs updating too. It should say that the value always lies between 0 and 1 and is never NaN, because `draw` now relies on that. The `readXML` branch gets a short note that `setAlpha` does the sanitising, so nobody later adds a parse-time check there or writes the field directly and bypasses it. The broader comment that malformed numbers throw `NumberFormatException` stays true: text that does not parse still throws as before. Only values that parse but are unusable are tamed.

A test should pin down several things. `setAlpha` with -0.5f, 1.5f and NaN gives 0, 1, and the unchanged earlier value. `readXML` with alpha "2" gives `getAlpha()` of 1. `draw` on a Graphics2D set to SRC_OVER 0.5 paints with a 0.4 composite and leaves the 0.5 composite in place afterwards. `draw` with alpha 0 never touches the paint. A glyph fed NaN equals itself. I would also keep a check that values between 0 and 1 round-trip through `writeXML` and `readXML` unchanged, to guard the saved format.

@@ -40,7 +40,9 @@
 	private double height;
 	
 	/**
-	 * The default of 1.0 draws fully opaque until setAlpha or readXML changes it.
+	 * The default of 1.0 draws fully opaque until setAlpha or readXML changes it. Every value that
+	 * reaches this field goes through setAlpha, so it always lies between 0 and 1 and is never NaN;
+	 * draw can therefore hand it to AlphaComposite without further checks.
 	 */
 	private float alpha = 1.0f;// 透明度.
 
@@ -83,8 +85,15 @@
 		}
 		Paint paint = g2d.getPaint();
 		Composite composite = g2d.getComposite();
-		// AlphaComposite.getInstance throws IllegalArgumentException if alpha is outside 0 to 1.
-		g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, getAlpha()));
+		// The glyph's own alpha is combined with any translucency the caller has already set, so a
+		// plot drawn at half opacity also draws its markers at half of their own alpha.
+		float effectiveAlpha = getEffectiveAlpha(composite);
+		if(effectiveAlpha <= 0f){
+			// A fully transparent marker would paint nothing; skipping it also leaves the graphics
+			// state untouched, so there is nothing to restore on this path either.
+			return;
+		}
+		g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, effectiveAlpha));
 		// A null colour leaves the caller's current paint in use for the marker.
 		if(color != null){
 			g2d.setPaint(color);									
@@ -105,10 +114,15 @@
 
     /**
      * 设置透明度
+     * Values below 0 are stored as 0 and values above 1 as 1, so the glyph can always be drawn.
+     * NaN carries no usable opacity and is ignored, leaving the current alpha in place.
      * @param alpha float
      */
 	public void setAlpha(float alpha){
-		this.alpha = alpha;
+		if(Float.isNaN(alpha)){
+			return;
+		}
+		this.alpha = clampAlpha(alpha);
 	}
 
     /**
@@ -117,6 +131,44 @@
      */
 	public float getAlpha(){
 		return this.alpha;
+	}
+
+    /**
+     * 将透明度限制在0到1之间
+     * Positive infinity becomes 1 and negative infinity becomes 0. NaN must be handled by the
+     * caller, because it fails both comparisons and would be returned unchanged.
+     * @param alpha 透明度
+     * @return 0到1之间的透明度
+     */
+	private static float clampAlpha(float alpha){
+		if(alpha < 0f){
+			return 0f;
+		}
+		if(alpha > 1f){
+			return 1f;
+		}
+		return alpha;
+	}
+
+    /**
+     * 返回实际绘制时使用的透明度
+     * When the caller has already drawn with a source-over AlphaComposite, its alpha is multiplied
+     * into the glyph's own alpha, so the marker fades together with the rest of the plot. Any
+     * other composite leaves the glyph's own alpha in use, because draw replaces it with a
+     * source-over composite either way.
+     * @param current the composite in effect before draw changes it
+     * @return 实际透明度, between 0 and 1
+     */
+	private float getEffectiveAlpha(Composite current){
+		float own = getAlpha();
+		if(current instanceof AlphaComposite){
+			AlphaComposite alphaComposite = (AlphaComposite)current;
+			if(alphaComposite.getRule() == AlphaComposite.SRC_OVER){
+				// Both factors lie in 0 to 1; clamping only guards against float rounding.
+				return clampAlpha(own * alphaComposite.getAlpha());
+			}
+		}
+		return own;
 	}
 	
 	public void readXML(XMLableReader reader) {
@@ -147,6 +199,9 @@
             	
             	String alphaString = reader.getAttr("alpha");
             	if(alphaString != null) {
+            		// setAlpha clamps out-of-range values and ignores NaN, so a damaged or
+            		// hand-edited file cannot leave the glyph undrawable; the field must not be
+            		// assigned directly here.
             		setAlpha(Float.valueOf(alphaString).floatValue());
             	}
             	
@@ -198,7 +253,8 @@
 		
 		MarkerGlyph node = (MarkerGlyph)obj;
 		// Alpha and geometry are compared exactly with !=, so values that differ only by rounding
-		// count as different.
+		// count as different. Alpha is never NaN, so a glyph always passes this check against
+		// itself.
 		if(node.getAlpha() != getAlpha()){
 			return false;
 		}
